In the search results list, the second line of each row (stext2) is only shrunk to fit when the row already has a width at bind time. A freshly inflated row has not been laid out yet when it is bound, so every row on the first screen shows stext2 at its full size and may overflow. Those rows are only fitted once they scroll away and are reused. Rows whose width changes later, for example after rotation, are not refitted either. Every row should fit its text as soon as its real width is known.

Right now getView binds three labels and then fits the middle one. It calls holder.label2.fitText(textSize) only when holder.label2.getWidth() is greater than 0. The comment beside that check says why: the width is 0 before the first layout pass, so fitting is skipped until the view has been measured. Nothing ever comes back to finish the fit once the view has been measured. The skip is permanent for that bind.

That matters because of when getView runs for a new row. The list asks the adapter for a row while it is laying out its children. A view that has just come out of inflater.inflate has never been measured at that point, so its width is 0. In practice this means every freshly inflated row is bound with width 0 and never fitted. The first screenful of results is exactly the set of freshly inflated rows. Only after a row scrolls off and is handed back as convertView does it have a width at bind time, and only then does the fit run. So the first rows a user sees are the ones most likely to show overflowing stext2 text.

Take a row whose stext2 text needs shrinking. Say the label turns out to be 300 pixels wide, and the text at the original textSize needs more than that. Under the present lines, the bind sees width 0 and skips fitting. Layout then gives the label its 300 pixels, but the text stays at the original size and is clipped or wrapped. Under the new lines, the bind still sees width 0 and does nothing right away. When the label is laid out, its width goes from 0 to 300. That triggers a fit from the original textSize, so the text is shrunk to suit 300 pixels.

A recycled row that already has a width of 300 pixels behaves the same under both versions. The bind sees a positive width and fits immediately.

The second gap is a width change after binding, such as a configuration change or the list being resized. Today nothing refits. With a listener on the label, any change from one positive width to another triggers a refit.

The fix I want is a View.OnLayoutChangeListener on holder.label2. I add it once, in the branch that inflates a new row, right after textSize is read. Recycled rows keep their listener, so it is never added twice. I keep one shared listener instance in a field on the adapter instead of creating one per row. It needs no per-row state: onLayoutChange already receives the new and old bounds, so the width change is right - left compared with oldRight - oldLeft. It returns early when the new width is 0 or unchanged. Otherwise it fits the view it was called for.

There is an alternative: a one-shot holder.label2.post(...) from getView when the width is 0. That would fix the first-bind case but not later width changes. It also fires once whether or not layout has actually given the view a width. The listener reacts to the event that matters, which is the width becoming known or changing, so I prefer it. I also considered storing the last fitted width on the holder. SearchRowHolder is defined elsewhere, and the listener's arguments already carry the old width, so there is no need to touch that class.

fitText changes the text size, and that requests a new layout. Calling it synchronously inside onLayoutChange, during the current layout pass, is unreliable. So the listener posts the fit to the label and it runs just after the pass.

Both the bind path and the listener should apply the same rule, so I pull it into a small private helper, fitLabel. It does nothing while the width is 0, and otherwise calls fitText(textSize). In getView, the guarded block becomes a call to fitLabel, and the comment there has to change. It currently says fitting is skipped until the view has been measured, which stops being the whole story. The new comment says the layout listener completes the fit for a row bound at width 0. The comment where textSize is read stays true: every fit still starts from that original size, never from a size already shrunk.

Now the edge cases. The posted runnable may run after the row has been rebound to a different item. That is harmless, because fitText works on whatever text the label holds at that moment, which is the current row's text. A fit on bind and a posted fit may also both run for the same text. Since each one starts from the same textSize, the second gives the same result. The listener ignores layouts where the width does not change, so the layout request that follows a fit does not cause another fit. That holds as long as stext2 gets its width from the row and not from its own text. I expect that for a fit-to-width label, but it is worth checking in the row layout. With a wrap_content width, shrinking the text could change the width and cause repeated refits. textSize is always assigned before the listener is attached, so the listener never fits from 0.

Nothing outside getView's behaviour changes. The constructor signature, the public fields, getCount, getItem and getItemId stay as they are. SearchDialog builds the adapter with getContext() and its records and checks getCount(), and that keeps working unchanged. The thumbnail loading and the border handling are untouched.

A test should inflate a row through getView with a parent that has not been laid out yet, and give stext2 text longer than the label can hold. It should then run a measure and layout at a fixed width and let the posted runnable execute. At that point the label's text size should be below the original textSize, while today it stays equal to it. A second case should lay out the row at one width, then at a narrower one. The text size after the second layout should match what a direct fitText(textSize) gives at the narrower width.

@@ -20,6 +20,33 @@
     public LayoutInflater inflater = null;
     public ArrayList<SearchItem> items = null;   //表示する情報
     public float textSize; //stext2の元の文字サイズ
+
+    // Refits stext2 whenever its width changes, so a row bound before its first layout pass
+    // (width 0) and a row resized later get fitted as soon as the width is known.
+    private final View.OnLayoutChangeListener labelFitListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width <= 0 || width == oldWidth) {
+                return;
+            }
+            final MyFontFitTextView label = (MyFontFitTextView) v;
+            // Fitting changes the text size, which requests a new layout. Doing that inside the
+            // current layout pass is unreliable, so the fit runs right after it instead.
+            label.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitLabel(label);
+                }
+            });
+        }
+    };
 
     public SearchResultAdapter(Context context, ArrayList<SearchItem> items)
     {
@@ -63,6 +90,8 @@
             // The size is taken from the first inflated row in pixels. Each bind fits text from
             // this original size, not from a size already shrunk for an earlier row.
             textSize = holder.label2.getTextSize();
+            // Added once per inflated row. A recycled row keeps its listener.
+            holder.label2.addOnLayoutChangeListener(labelFitListener);
             holder.label3 = (TextView) convertView.findViewById(R.id.stext3);
             holder.iconView = (ImageView) convertView.findViewById(R.id.simageView1);
             holder.frame = (FrameLayout) convertView.findViewById(R.id.sframeLayout1);
@@ -76,11 +105,9 @@
         holder.label2.setText(items.get(position).text2);
         holder.label3.setText(items.get(position).text3);
 
-        // Width is 0 before the first layout pass, so fitting is skipped until the view has been
-        // measured.
-        if (holder.label2.getWidth() > 0) {
-            holder.label2.fitText(textSize);
-        }
+        // Fit now if the view has already been measured. A row bound before its first layout
+        // pass has width 0 and is fitted by labelFitListener once its width is known.
+        fitLabel(holder.label2);
 
         // borderType 0 means no frame border, and any other value draws one.
         if (items.get(position).borderType == 0){
@@ -94,4 +121,12 @@
         new ThumbnailLoader().execute(holder.iconView,context);
         return convertView;
     }
+
+    // Fits stext2 starting from the original size. Does nothing while the label has no width.
+    private void fitLabel(MyFontFitTextView label)
+    {
+        if (label.getWidth() > 0) {
+            label.fitText(textSize);
+        }
+    }
 }
